The overlay kind of InsertAllAction asks for the fractional scroll offset on every draw of every page, even when the page is so far from the current one that the fraction cannot change what is drawn. That value moves all through a scroll, so distant pages are probably tied to it and redrawn for nothing. Pages whose dimming is already settled by the whole-page distance should no longer depend on the fractional offset. The overlay itself must look exactly as it does now, at every distance and for pages in mid-scroll.

The overlay branch of invoke runs as part of drawing, which makes it the one kind here whose cost repeats frame after frame. It draws the content with drawScope.N1(), subtracts this.index from state.k() to get a whole-page distance, adds state.l() to that, and dims the content when the sum is negative. The strength is the overlap, capped at 1, times 0.22899997f.

The weakness is that state.l() is read unconditionally. It is the fractional part of the scroll position, so it moves continuously while the user drags, whereas state.k() only moves when the current page changes. Reads made while drawing are probably tracked by the UI framework, which would mean that each page running this branch is invalidated every time the fraction moves. I infer that from how such draw callbacks usually work, and it should be confirmed in a layout inspector. If it turns out not to be so, the gain shrinks to a saved read and a little arithmetic.

For most distances the fraction has no say in the result. Take k() 5, index 3 and l() -0.3. The present lines compute a distance of 2, then an offset of 1.7, and draw nothing, and any fraction within one page would give the same outcome. At the other end, k() 0, index 3 and l() 0.25 give an offset of -2.75; the overlap is capped to 1 and the strength is about 0.229, again whatever the fraction is.

So the decision can be made in two steps. A small helper, startOverlap, takes the state and the whole-page distance. At a distance of 1 or more it returns 0, at -2 or less it returns 1, and only between those does it read state.l() and do the same sum and cap as today. For the two examples above, the first still draws nothing and the second still passes about 0.229, but neither touches l(). With k() 2, index 3 and l() 0.4 the distance is -1, so the fraction is read, the overlap is 0.6 and the strength stays at about 0.137.

The thresholds rest on l() never being larger than one page in either direction. That fits its role as a fraction beside a page number, and the existing example uses 0.4, but the class behind state should be checked for it. If the real range is narrower, say half a page, the limits are merely cautious: the page at distance 1 is skipped, the page at -1 still reads the fraction, and nothing is drawn wrongly. I prefer a named limit of one page to a tighter guess, because a wrong tight guess would show up as a visible jump in the dimming.

I considered dropping the overlay altogether for pages a full page or more out to the start, on the theory that they are off screen. I reject that: whether they are really invisible depends on the layout, and the present code deliberately keeps them at full strength. Remembering the last strength in a field would not help either, since working it out would still need the fraction, and it would add mutable state to a class whose three fields are final.

state.k() must still be read on every draw, and after the content is drawn, as it is now. It is what brings a distant page back into play: when the current page moves to the one just before it, the branch runs again, the distance falls inside the range, and the fraction is read from then on. Without that read a page could keep a stale overlay.

The boundaries deserve care. At distance 1 with a fraction of -1 the sum is 0, which the present check treats as no overlay, so returning 0 agrees. At distance -2 with a fraction of 1 the sum is -1, giving an overlap of exactly 1, so returning 1 agrees. Inside the range, a negative offset corresponds exactly to a positive overlap, so testing overlap > 0.0f draws in the same cases as testing offset < 0.0f. The other arguments to bv2.r0 stay as they are.

A test should use a fake state that counts calls to l() and a scope that records the overlay strength. It should pin distances 2, 1, 0, -1, -2 and -3 with several fractions, checking that the strength matches the old formula each time, and that l() is called once at 0 and -1 and never at the others. A further case should move k() from far away to the page just before index and check that the fraction is consulted again.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose kind picks one of four unrelated behaviours, reusing index and
  * elements for each. The kinds read a set flag into a holder, step an index, insert a collection
- * into a list, or draw an overlay whose strength follows a page's scroll offset.
+ * into a list, or draw an overlay whose strength follows a page's scroll offset. The overlay kind
+ * runs on every draw, so it reads the fractional offset only where that can change the result.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class InsertAllAction implements fz3 {
+    // Largest distance, in pages, that the fractional scroll offset can move a page either way.
+    private static final float MAX_PAGE_FRACTION = 1.0f;
+    // Overlay strength of a page that is scrolled out to the start by a full page or more.
+    private static final float FULL_DIM_ALPHA = 0.22899997f;
+
     public final byte kind;
     public final int index;
     public final Object elements;
@@ -24,6 +30,26 @@
         this.kind = kind;
         this.elements = elements;
         this.index = index;
+    }
+
+    /**
+     * Returns how far a page is scrolled out to the start, from 0 (not at all) to 1 (a full page or
+     * more). state.l() changes throughout a scroll, so it is left unread where pageDelta alone
+     * settles the answer.
+     */
+    private static float startOverlap(dv7 state, float pageDelta) {
+        if (pageDelta >= MAX_PAGE_FRACTION) {
+            return 0.0f;
+        }
+        if (pageDelta <= -1.0f - MAX_PAGE_FRACTION) {
+            return 1.0f;
+        }
+        float offset = state.l() + pageDelta;
+        if (offset >= 0.0f) {
+            return 0.0f;
+        }
+        float overlap = -offset;
+        return overlap > 1.0f ? 1.0f : overlap;
     }
 
     @Override
@@ -62,15 +88,15 @@
                 dv7 state = (jg2) this.elements;
                 pw1 drawScope = (pw1) obj;
                 drawScope.N1();
-                float pageDelta = state.k() - this.index;
-                // Example: k() 2, index 3 and l() 0.4 give an offset of -0.6, so r0 receives 0.6 ×
-                // 0.229 ≈ 0.137. Any overlap past 1 is capped, giving 0.229.
-                float offset = state.l() + pageDelta;
+                // k() is read on every draw, so a distant page notices when it comes near again.
+                // Example: k() 2, index 3 and l() 0.4 give an overlap of 0.6, so r0 receives 0.6 ×
+                // 0.229 ≈ 0.137. With k() 0 the overlap is 1 and r0 receives 0.229, and with k() 5
+                // there is no overlay; neither of those two reads l().
+                float overlap = startOverlap(state, state.k() - this.index);
                 // dim the content while it is scrolled out to the start
-                if (offset < 0.0f) {
+                if (overlap > 0.0f) {
                     long color = rk1.b;
-                    float overlap = -offset;
-                    bv2.r0(drawScope, color, 0L, 0L, (overlap > 1.0f ? 1.0f : overlap) * 0.22899997f, null, 0, 118);
+                    bv2.r0(drawScope, color, 0L, 0L, overlap * FULL_DIM_ALPHA, null, 0, 118);
                 }
                 return klb.a;
         }
